The two blocking dialogs end their nested wait by catching every RuntimeException. Any unrelated crash while a dialog is up, such as a failing Runnable or another handler throwing, is silently swallowed. The call then returns as if a button had been pressed, and the dialog stays on screen. After such an early return, getYesOrNo can still report an earlier call's confirm.

A wait should end only when its own dialog is answered. Every other exception should reach the caller as it normally would, and a pending question should never read as confirmed.

Both ShowDialog and inputYesOrNo work the same way. Each installs a new Handler in mHandler, shows an AlertDialog, and calls Looper.loop() inside a try block. The button listeners call close(), which posts a message to mHandler. That handler then throws from handleMessage, and the throw unwinds out of the nested loop into the catch. ShowDialog throws a plain RuntimeException. inputYesOrNo calls Looper.getMainLooper().quit(), and its comment explains that this throws IllegalStateException because the main looper may not quit. In both methods the catch is catch (RuntimeException e2) with an empty body. The Looper.getMainLooper() call before Looper.loop() discards its result and does nothing.

The weakness is the breadth of that catch. While the nested loop runs, it dispatches every message for the thread, not just the dialog's close message. That includes posted Runnables, view callbacks and other handlers. If any of them throws a NullPointerException or any other unchecked exception, the empty catch takes it as the signal that the dialog closed. The exception is lost, the call returns, and the dialog is still showing with its buttons live. The signal and a real fault look the same, because the signal is an ordinary RuntimeException, or for inputYesOrNo an IllegalStateException from the platform.

inputYesOrNo makes this worse because flag is never reset at the start of a call. Suppose an earlier question on the same instance was confirmed, so flag is true. A second inputYesOrNo call runs, and during its wait some posted task throws a NullPointerException. Today the catch swallows it, inputYesOrNo returns, and getYesOrNo() returns true, a confirm the user never gave to this question. After the fix, flag is false as soon as the second call starts. The NullPointerException propagates out of inputYesOrNo, so the caller does not go on as if an answer existed. If the caller catches the exception and reads getYesOrNo() anyway, it gets false.

There is a second mix-up when one wait runs inside another. Suppose instance A's ShowDialog is waiting, and a click dispatched by A's loop calls ShowDialog on instance B. B's loop now sits on top of A's. If A's button is pressed, A's handler throws inside B's loop, and B's catch takes it. B returns while its own dialog is still open. Control falls back into A's loop, which keeps waiting, because A's close message has already been used up. A's caller then waits until something else throws.

The fix has two parts. The signal must be recognisable, and it must name its wait. I want a private static nested exception class, LoopExit, that carries the Handler that threw it. Both handleMessage bodies throw new LoopExit(this). Inside the anonymous Handler, `this` is that Handler. A shared private method, waitForClose(Handler), runs Looper.loop() and catches only LoopExit. If the exception's owner is the handler passed in, the wait is over and the method returns. Otherwise it rethrows so an outer wait can claim it. Any other RuntimeException is not caught at all, so it leaves ShowDialog or inputYesOrNo as it would leave any other code on that thread.

The code suggests some alternatives, and I am rejecting them. One is to keep catching RuntimeException but check its type or message inside the catch. That still needs a distinct type for the signal, and a check on getClass() against a plain RuntimeException cannot tell ShowDialog's signal from someone else's bare RuntimeException. Another is to keep inputYesOrNo's quit() trick and catch only IllegalStateException. That narrows the catch but still mistakes any unrelated IllegalStateException for a close. It also depends on the platform refusing to quit the main looper, which is a side effect rather than a contract. Using one private exception type for both methods removes the difference between them. Moving the loop into one helper keeps the two methods from drifting apart again.

Each method captures its handler in a local before showing the dialog and passes that local to waitForClose, instead of letting the helper read mHandler. A nested call on the same instance would overwrite mHandler, and reading the field after the inner call returned would compare against the wrong handler. The local fixes the identity of the wait when the call begins. close() still posts to mHandler as before. Reentrant use of a single instance had that limit already, and this change does not address it.

In inputYesOrNo, flag = false is added at the top of the method, before the handler is installed. The listeners in createYesOrNo still set flag before calling close(). The comment there, saying the value is in place when the caller reads getYesOrNo after inputYesOrNo returns, remains correct. The javadoc on getYesOrNo currently says false is returned after cancel or before any answer on this instance. With the reset, false is also returned while a question is open, so the javadoc should say that. The file header says the handler's exception ends the loop and is caught. That should now say the exception is private, tagged with its handler, and ends only its own wait, and that other exceptions pass through.

For the nested A and B example, B's waitForClose sees a LoopExit whose owner is A's handler and rethrows it. The exception passes up through whatever code called B's ShowDialog, reaches A's waitForClose, matches there, and A returns as its user intended. B's dialog is still open, and its wait has been abandoned. A later press of B's button would throw B's LoopExit into whichever loop is running at that moment. That was already true for the plain RuntimeException, since a close message that arrives with no wait active has always been unsafe. The improvement is that A's caller no longer hangs. Properly nested waits, where the inner dialog is answered first, behave as they do today.

Callers will notice one behaviour change. An exception thrown by unrelated code during a wait now propagates out of ShowDialog or inputYesOrNo instead of disappearing. That is the intended effect: these exceptions would have crashed the thread if no dialog had been open, and hiding them made the dialog appear answered. The public signatures of ShowDialog, inputYesOrNo and getYesOrNo stay the same. The button texts and the dialog construction in createYesOrNo and CreateWindow are unchanged. A normal confirm or cancel ends the wait exactly as before, with flag set to true or false.

The helper drops the discarded Looper.getMainLooper() call and calls Looper.loop() directly, so it still loops on the calling thread's Looper as before. LoopExit declares a serialVersionUID because it extends a Serializable type. Nothing serialises it, so that is only to keep lint quiet.

A test should cover three things. First, a question confirmed, then a second inputYesOrNo answered with cancel, must leave getYesOrNo() false. Second, a Runnable posted to the thread's handler that throws during a ShowDialog wait must surface as that same exception from ShowDialog, not as a normal return. Third, in nested waits where the outer dialog's close message arrives first, the outer call must return and the inner call must propagate the LoopExit rather than swallow it.

@@ -2,8 +2,9 @@
  * Offers two blocking dialogs. ShowDialog waits for a single confirm button. inputYesOrNo waits
  * for confirm or cancel and records the choice in flag, which getYesOrNo reads afterwards. Each
  * call installs a fresh handler, shows the dialog and runs a nested Looper.loop on the calling
- * thread. A button's close message reaches the handler, whose exception ends that loop and is
- * caught.
+ * thread. A button's close message reaches the handler, which throws a private exception tagged
+ * with that handler. Only this exception, and only from the handler of the same call, ends the
+ * wait; any other exception raised while the dialog is up passes on to the caller.
  */
 package com.mivevio.view;
 
@@ -25,34 +26,61 @@
 
 	private boolean flag = false;
 
+	/**
+	 * Thrown by a dialog's handler to end the nested loop of the call that installed it.
+	 */
+	private static final class LoopExit extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final Handler owner;
+
+		LoopExit(Handler owner)
+		{
+			this.owner = owner;
+		}
+	}
+
 	private void close()
 	{
 		Message m = mHandler.obtainMessage();
 		mHandler.sendMessage(m);
 	}
 
+	/**
+	 * Runs a nested loop on the calling thread until handler throws its own LoopExit. A LoopExit
+	 * raised by another dialog's handler, or any other RuntimeException, is passed on.
+	 */
+	private void waitForClose(Handler handler)
+	{
+		try
+		{
+			Looper.loop();
+		} catch (LoopExit e)
+		{
+			if (e.owner != handler)
+			{
+				throw e;
+			}
+		}
+	}
+
 	public void inputYesOrNo(Context ctx, String msg)
 	{
+		// Forget the previous answer, so a question that is still open, or a wait left by an
+		// exception, is never read as a confirm from an earlier call.
+		flag = false;
 		mHandler = new Handler()
 		{
 			@Override
 			public void handleMessage(Message mesg)
 			{
-				// Quitting the main looper is not allowed and throws IllegalStateException, a
-				// RuntimeException. That exception leaves the nested loop and is caught in
-				// inputYesOrNo, ending the wait just as the explicit throw does in ShowDialog.
-				Looper.getMainLooper().quit();
+				throw new LoopExit(this);
 			}
 		};
+		Handler handler = mHandler;
 		createYesOrNo(ctx, msg);
-		try
-		{
-			Looper.getMainLooper();
-			Looper.loop();
-
-		} catch (RuntimeException e2)
-		{
-		}
+		waitForClose(handler);
 	}
 
 	private void createYesOrNo(Context ctx, String msg)
@@ -81,8 +109,8 @@
 	}
 
 	/**
-	 * Returns the last choice: true after confirm, and false after cancel or before any answer on
-	 * this instance.
+	 * Returns the last choice: true after confirm, and false after cancel, before any answer on
+	 * this instance, or while a question asked by inputYesOrNo is still open.
 	 */
 	public boolean getYesOrNo()
 	{
@@ -96,19 +124,13 @@
 			@Override
 			public void handleMessage(Message mesg)
 			{
-				throw new RuntimeException();
+				throw new LoopExit(this);
 			}
 		};
+		Handler handler = mHandler;
 
 		CreateWindow(ctx, Title, msgData);
-		try
-		{
-			Looper.getMainLooper();
-			Looper.loop();
-		} catch (RuntimeException e2)
-		{
-
-		}
+		waitForClose(handler);
 	}
 
 	private void CreateWindow(Context ctx, String title, String msgData)
